On edge-to-edge screens the content's bottom padding follows only the keyboard, so with the keyboard hidden, anything at the bottom edge sits under the navigation bar. Let an individual screen ask for its content to stay above that bar. Screens that do not ask must keep today's layout.

applyEdgeToEdgeInsets takes the left, top and right padding from systemInsets, but passes only imeInsets.bottom for the bottom. systemInsets.bottom is never used. With a 48 px navigation bar and no keyboard, the bottom padding is therefore 0 and the content extends beneath the bar. That suits a screen that scrolls behind the bar or handles the insets in its own child views, but not one with a button fixed to its bottom edge.

Padding for the bar everywhere would be simpler, but it would shift every existing screen, and a child view that already applies the navigation bar inset would then leave a double gap, because the insets are returned unconsumed. The choice belongs to each screen, so I add a protected open property, clearsNavigationBar, that defaults to false. The post, tag and tips activities extend this base class, so any of them can override it, and none has to change. The padding function lives in the companion object and cannot read an instance property, so the listener passes the value in as a parameter.

The two bottom values must not be summed. The keyboard inset is measured from the bottom of the window and so already covers the bar's area. I take the larger one with maxOf. For a screen that overrides the property with true, a 48 px bar gives 48 with no keyboard, where the present code gives 0, and 300 with a 300 px keyboard, not 348. With the default, barBottom is 0 and the same two cases still give 0 and 300.

The comment in applyEdgeToEdgeInsets says the bottom comes only from the keyboard, so it has to describe both modes. A test should dispatch insets with a 48 px bar, with and without a 300 px keyboard, to one screen that keeps the default and one that overrides it. It should check the bottom padding in all four cases and confirm that the other three sides match systemInsets.

@@ -39,23 +39,32 @@
     companion object {
         private fun applyEdgeToEdgeInsets(
             v: View,
-            insets: WindowInsetsCompat
+            insets: WindowInsetsCompat,
+            clearNavigationBar: Boolean
         ): WindowInsetsCompat {
-            // Sides and top come from the system bars, but the bottom comes only from the
+            // Sides and top come from the system bars, but by default the bottom comes only from the
             // keyboard. With a 48 px navigation bar and no keyboard the bottom padding is 0, and
-            // with a 300 px keyboard it is 300. The insets are returned unconsumed, so child views
-            // still get them.
+            // with a 300 px keyboard it is 300. When clearNavigationBar is true the bottom is the
+            // larger of bar and keyboard, so 48 and 300 in the same cases. The insets are returned
+            // unconsumed, so child views still get them.
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val barBottom = if (clearNavigationBar) systemInsets.bottom else 0
             v.setPadding(
                 systemInsets.left,
                 systemInsets.top,
                 systemInsets.right,
-                imeInsets.bottom
+                maxOf(imeInsets.bottom, barBottom)
             )
             return insets
         }
     }
+
+    /**
+     * Whether the bottom padding of the content view also keeps it above the navigation bar.
+     * Screens with controls fixed to their bottom edge can override this with true.
+     */
+    protected open val clearsNavigationBar: Boolean = false
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
@@ -100,7 +109,8 @@
             ) { v: View, insets: WindowInsetsCompat ->
                 applyEdgeToEdgeInsets(
                     v,
-                    insets
+                    insets,
+                    clearsNavigationBar
                 )
             }
             // Triggers an inset pass now so the padding applies at once; each resume replaces the
